The photo grid pages through a user's photos by working out the next page number from how many paths it already holds, and it decides it is done only when that number reaches the total the server reports. When a page comes back shorter than the page size, or empty, while the total still says there are more, the grid misbehaves. It asks for the same page again, which shows duplicate thumbnails. If the page is empty, it keeps asking on every scroll. Paging should move on from short pages and stop once a page comes back empty, without repeats or endless requests.

Today the scroll listener computes the next page as list.size() / pageSize + 1, and onEventMainThread sets isLoadAll only when list.size() >= count. Both rest on one assumption: every page before the last holds exactly pageSize paths, and the sum of the pages reaches the reported total. The server can break that. Photos can be deleted between two page fetches, the total can be computed separately from the page query, or a page can simply come back short. The client then computes the wrong thing.

Take a total of 45 where page 2 brings only 15 paths. After it, the list holds 35, so 35 / 20 + 1 asks for page 2 again. The same 15 paths are appended a second time. The list reaches 50, which is at least 45, so paging stops. The grid now shows fifteen duplicate thumbnails, and page 3 is never fetched.

An empty page is worse. Take a total of 10 where page 1 comes back with nothing. The list stays at 0, 0 >= 10 is false, and isLoadAll stays false. showEmpty is called, but the scroll listener's own comment says an empty grid passes the end-of-list test (0 + 0 == 0). So each onScroll callback sends page 1 again as soon as isLoading drops. The same happens mid-list when a later page comes back empty: the index never advances and the same request repeats.

The cause is that the page position is derived from data that the server does not promise will line up with page boundaries. I want to record the position directly instead. I will keep two ints. requestedPage is set in getPicList right before the request goes out. loadedPage is set from requestedPage when a successful reply actually adds paths. The scroll listener then asks for loadedPage + 1. For the first example, page 2 adds 15 paths, loadedPage becomes 2, and the next request is page 3. No page is fetched twice, so no duplicates appear. Storing the requested page on the fragment is safe because isLoading already keeps a second paging request from going out while one is pending. The retry path runs only after an error or a no-connection state, when isLoading is false.

For an empty page, whether the page list is empty or missing, I will set isLoadAll to true whatever count says. An empty page means the server has nothing past what is already loaded, so asking again cannot help. In the second example, page 1 comes back empty, isLoadAll becomes true, and showEmpty still shows because the list is empty. The scroll listener stops sending. A null page list currently throws in list.addAll. Treating it like an empty page covers that too, without adding a separate guard.

I considered two other fixes. One was ending paging whenever a page is shorter than pageSize. That would also stop the repeat, but it would cut off real photos in the short-page-then-more case, and the total would never be reached. A second was dropping paths already in the list before appending. That hides duplicates but keeps requesting the wrong page, so photos after the short page are still never fetched. An explicit page counter fixes the cause and keeps the count check meaningful.

Other places have to move with this. initData recreates the list and sends page 1, so loadedPage must go back to 0 there next to the existing isLoadAll reset. A reply with isClear (the retry path asks for page 1 with isClear set) clears the list. That reply must reset loadedPage to 0 and isLoadAll to false before the new page is counted, or the counter would point past the fresh list. The comment above the fields and the comments in the scroll listener describe the old rule, so I will rewrite them. The page index comment currently says "with pageSize 20 and 40 paths loaded, page 3 is requested", and that no longer describes how the index is chosen.

Some behaviour does not change. A well-behaved server gives full pages of 20 and a final short page. There the old formula and loadedPage + 1 agree at every step: 0, 20 and 40 paths map to pages 1, 2 and 3, exactly as loadedPage 0, 1 and 2 do. A total of 45 still ends after the third page through the count check. A reply whose total is 0 with an empty page now sets isLoadAll through both checks, which is the same result as before.

One edge I am leaving alone is onActivityCreated running again while an old request is still pending. Its reply would still land in the new list, and requestedPage would already point at page 1. The reply carries no page number to tell the two apart. That predates this problem and needs its own fix.

A test should fake replies on "v1/Photo.List" tagged with the fragment. First it should send a full page 1, a 15-path page 2 and a 10-path page 3 with a total of 45. It should assert that the requests go out for pages 1, 2 and 3, and that the list holds 45 distinct paths. Second, it should send an empty page 1 with a total of 10. It should assert that no further request follows a scroll callback and that the empty state shows. Third, it should cover a retry after an error: the list is replaced and paging restarts from page 2.

@@ -59,10 +59,17 @@
     private float screenWidth;
 
     /**
-     * isLoadAll is set once the list reaches count and cleared when the list is recreated.
+     * isLoadAll is set once the list reaches count or a page comes back empty, and cleared when
+     * the list is recreated or replaced.
      */
     private boolean isLoading, isLoadAll;
     private int pageSize = 20;
+    /**
+     * Page index of the request in flight, and the last page whose reply added paths. The next
+     * page asked for is loadedPage + 1, so a page shorter than pageSize does not make the same
+     * page be asked for again.
+     */
+    private int requestedPage, loadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible. An empty grid also passes (0 + 0 == 0), so
-                // after a reply whose total is 0, only isLoadAll stops repeated requests.
+                // after a reply whose total is 0 or whose page is empty, only isLoadAll stops
+                // repeated requests.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !isLoadAll) {
-                    // The page index follows from the loaded count: with pageSize 20 and 40 paths
-                    // loaded, page 3 is requested.
-                    getPicList(pageSize, list.size() / pageSize + 1,false);
+                    // The page index follows the last page that added paths: with pages 1 and 2
+                    // loaded, page 3 is requested even if page 2 held fewer than pageSize paths.
+                    getPicList(pageSize, loadedPage + 1,false);
                 }
             }
         });
@@ -130,6 +138,7 @@
     private void initData() {
         list = new ArrayList<String>();
         isLoadAll = false;
+        loadedPage = 0;
         userNum = getArguments().getString("user_id");
         getPicList(pageSize, 1,false);
     }
@@ -144,6 +153,8 @@
             isLoading = false;
         } else {
             isLoading = true;
+            // Kept so a reply that adds paths can record which page it was.
+            requestedPage = pageIndex;
             // The fragment itself is the tag, and isClear comes back on the reply.
             GetData.getInstance().getNetData("v1/Photo.List", GetRequestData.getArticleListString(userNum, pageSize, pageIndex),isClear, this);
         }
@@ -159,6 +170,9 @@
                 case Constant.NET_BACK_OK:
                     if (netData.isClear){
                         list.clear();
+                        // The list starts over, so paging starts over with it.
+                        loadedPage = 0;
+                        isLoadAll = false;
                     }
                     RemindLayoutManager.get(lv_content).showContent();
                     // The reply data holds the page of paths at index 0 and the total count at
@@ -166,7 +180,15 @@
                     ArrayList<String> data = (ArrayList<String>) ((ArrayList) netData.data).get(0);
                     count = (Integer) ((ArrayList) netData.data).get(1);
 
-                    list.addAll(data);
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means there is nothing past what is loaded, even when the
+                        // total says more; without this the same page would be asked for again on
+                        // every scroll callback.
+                        isLoadAll = true;
+                    } else {
+                        list.addAll(data);
+                        loadedPage = requestedPage;
+                    }
                     // Once the list reaches the total, onScroll stops asking for pages; a total of
                     // 45 is reached after the third page (20 + 20 + 5).
                     if (list.size() >= count) {
